Letter attribute descriptors have no print options, so the dialog shows the print option pane only as a disabled placeholder. Today only the pane itself is disabled, though. In Swing, disabling a container does not disable what it holds, so the check boxes, fields and labels inside still look active and may still accept input. For letters the pane should be truly read-only. Every control in it should be greyed out and not editable, including controls placed in nested panels and any that the generic dialog adds to the pane after it has been created.

Today getAttributePrintOptionPane builds an AttributePrintOptionPane with false as its first argument and the label width unifier the generic dialog supplies. It calls setEnabled(false) on the result and returns it. The javadoc and the header comment both describe this as creating the pane disabled, and for letters that is the intent: there is nothing to print-configure, so the pane is only there to keep the dialog's layout the same as for the other attribute groups.

The weakness is in what setEnabled(false) means for a Swing container. The pane is probably a JPanel-like component, because it is called a pane, takes a WidthUnifier for its labels and answers to setEnabled. On such a container, setEnabled only changes the container's own enabled flag. It does not walk the children. Any check box, combo box or text field the pane lays out stays enabled. It is painted as active and still takes focus and input. Take a pane holding a check box directly and a nested panel with a text field inside it. Under the present lines, the pane reports isEnabled() as false, but the check box and the text field both report true and the user can toggle and type. That contradicts what the comments promise and what the letter group needs.

I want the whole subtree disabled. The simplest correct way is a private static helper, disableComponentTree, that takes a Component. It calls setEnabled(false) on it, and if the component is a Container it recurses into getComponents(). Applied to the example pane, the pane, the check box, the nested panel and its text field all end up disabled. Labels are disabled too, which greys them out. That is the usual look for a read-only group and matches the check boxes next to them.

There is a second gap that a one-time walk leaves open. The generic dialog, or the pane itself, may add components after getAttributePrintOptionPane has returned. Examples would be rows that depend on the selected descriptor, or a panel that is filled lazily. A single recursive pass at creation time would miss those, and they would appear enabled inside an otherwise dead pane. So while walking the tree, the helper also registers a ContainerListener on every container it visits. In componentAdded that listener runs disableComponentTree on the new child. Anything added later is disabled as soon as it arrives, and if it is itself a container it gets the listener as well.

I considered overriding setEnabled in an anonymous subclass of AttributePrintOptionPane instead. That would guard the pane's own flag against being switched back on. But it depends on the class being open for subclassing and on setEnabled behaving well when called during the superclass constructor, and it still would not reach the children. I also thought about overlaying a glass pane or consuming input events. That blocks input but keeps everything painted as active, which is misleading. Plain setEnabled(false) on every component, kept up by a container listener, uses nothing beyond java.awt and gives both the right look and the right behaviour.

The listener is a single stateless ContainerAdapter held in a private static final field, DISABLING_CONTAINER_LISTENER, so the same instance can be attached to many containers. Because it is one shared instance, the helper can check the container's current listeners through Arrays.asList(container.getContainerListeners()) and skip registration if it is already there. Walking the same subtree twice then does not stack duplicate listeners. The adapter is not serializable, but it lives in a static field and not in the dialog's instance state, and AWT skips non-serializable listeners when a component is serialized. The serialVersionUID contract of the dialog is therefore untouched.

What stays the same: the constructor argument false, the labWidthUnifier passed through, the return type, and the fact that the returned pane itself reports isEnabled() as false. Callers that construct the dialog from the action class still just pass a parent window. None of the descriptor or static choice factories, fetchValues or getAttributeGroupType are involved. The imports gain java.awt.Component, java.awt.Container, java.awt.event.ContainerAdapter, java.awt.event.ContainerEvent and java.util.Arrays. The javadoc of getAttributePrintOptionPane and the header comment have to be reworded so that they describe the read-only subtree and not only a disabled pane.

Edge cases: an empty pane just gets its flag set and the listener attached, with no recursion. Deeply nested panels are handled by the recursion, and the depth of a form panel is small, so stack depth is no concern. A component the generic dialog explicitly sets back to enabled later would still win. That is not a case the letter pane needs to defend against, and I am not trying to. Components removed from the pane keep their disabled state and their listener, which does no harm.

For a second example, suppose that after creation the generic dialog adds a spinner to the nested panel. Under the present lines the spinner appears enabled, since neither the panel nor the pane propagate anything. Under the new lines, the nested panel already carries the listener from the initial walk. componentAdded fires, and the spinner is disabled immediately.

A test should build the pane through getAttributePrintOptionPane with a fresh WidthUnifier, walk its component tree and assert that every component reports isEnabled() as false. It should then add a new JPanel holding a JTextField to some container in the tree and assert that both are disabled. Finally, it should call disableComponentTree on the pane a second time via reflection, and assert that each container carries the shared listener exactly once.

@@ -3,7 +3,8 @@
  * hooks of the generic descriptor dialog. New descriptors and static choice values are fresh model
  * implementations wrapped in letter adapters. Existing descriptors are loaded through the letter
  * caller and wrapped the same way. The attribute group is fixed to LETTER, and the print option
- * pane is created disabled.
+ * pane is created read-only: the pane, every component inside it and every component added to it
+ * later are disabled.
  */
 package de.alrevio.peppergis.configuration.gui.letter;
 
@@ -21,14 +22,30 @@
 import de.alrevio.peppergis.type.AttributeGroupType;
 import de.alrevio.util.swing.WidthUnifier;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class LetterAttributeValueDescriptorDialog extends
 		AbstractAttributeValueDescriptorDialog<LetterAttributeValueDescriptorModel, LetterStaticChoiceAttributeValueModel> {
 
 	private static final long serialVersionUID = -3915989680184750830L;
+
+	/**
+	 * Disables every component that is added to a read-only container after the initial walk, so
+	 * the whole subtree stays read-only however the pane is filled later on.
+	 */
+	private static final ContainerAdapter DISABLING_CONTAINER_LISTENER = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			disableComponentTree(e.getChild());
+		}
+	};
 
 	public LetterAttributeValueDescriptorDialog(Window parent) {
 		super(parent, ModelEnviroment.getMessageResolver().resolveMessage(
@@ -83,15 +100,34 @@
 
 	/**
 	 * Passes false as the first constructor argument, together with the label width unifier the
-	 * generic dialog supplies, then calls setEnabled(false) on the pane before returning it.
+	 * generic dialog supplies, then disables the pane and all components inside it before
+	 * returning it. Components added to the pane later are disabled as well, since letters have no
+	 * print options to edit.
 	 */
 	@Override
 	protected AttributePrintOptionPane getAttributePrintOptionPane(
 			WidthUnifier labWidthUnifier) {
 		AttributePrintOptionPane attributePrintOptionPane = new AttributePrintOptionPane(
 				false, labWidthUnifier);
-		attributePrintOptionPane.setEnabled(false);
+		disableComponentTree(attributePrintOptionPane);
 		return attributePrintOptionPane;
 	}
 
+	/**
+	 * Disables the given component and, if it is a container, all of its descendants. Every
+	 * container visited gets the shared disabling listener once, so children added later are
+	 * disabled as soon as they arrive.
+	 */
+	private static void disableComponentTree(Component component) {
+		component.setEnabled(false);
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			if (!Arrays.asList(container.getContainerListeners()).contains(
+					DISABLING_CONTAINER_LISTENER))
+				container.addContainerListener(DISABLING_CONTAINER_LISTENER);
+			for (Component child : container.getComponents())
+				disableComponentTree(child);
+		}
+	}
+
 }
